The account card holder screen shows a list of payment accounts, but there is no way to take an account off the list. Once a card is shown it stays there for the life of the screen. Users need to be able to remove an account from the list with a swipe in either direction. Because a stray swipe should not silently drop an account, they should be asked to confirm first. If they decline, the card should slide back into place. Adding accounts through the existing button should keep working as it does today.

Today initData builds a local ArrayList of AccountCardInfo and hands it to a new AdapterAccountCard. It attaches that adapter to rvAccount with a LinearLayoutManager, fills the list with four identical sample entries, and calls notifyDataSetChanged. Both the list and the adapter are local variables, so once initData returns nothing else in the activity can reach them. The only interaction on the screen is the addAccount click, which starts AddAccountActivity. Nothing on the screen removes or edits a row.

The missing piece is removal, and the reason it cannot be bolted on anywhere is the scoping. Any handler that wants to drop a row has to mutate the same list the adapter reads and then notify that same adapter. So the first structural step is to keep the list and the adapter as fields of the activity. I name them accountList and adapterAccountCard. The second matches the local name already in use, so the rest of initData reads almost the same. The existing comment says the adapter needs a notify call after the loop fills the list. That strongly suggests the adapter keeps the reference it was given rather than copying it, which is probably so and what removal relies on.

For the gesture itself I want to stay inside libraries the file already depends on. ItemTouchHelper ships in the same androidx recyclerview artifact that provides RecyclerView and LinearLayoutManager, so it adds no dependency. A SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions gives exactly "swipe either way to remove". onMove simply returns false because reordering is not part of this screen. I considered a long-press menu on each row, but that would have to go through AdapterAccountCard's view holders, whose API I would rather not depend on from here. A swipe callback works purely on RecyclerView.ViewHolder and adapter positions, both generic.

Confirmation uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. A Snackbar-with-undo pattern would be nicer, but it needs the material components library, and nothing in this file shows that is available. The dialog is the safe choice that needs only the platform. The texts follow the screen's existing language: title 删除账户, message 确定删除该账户吗？, buttons 删除 and 取消. That matches how the title 添加账户 and the sample data are written.

One subtlety is what ItemTouchHelper does after a swipe. Once onSwiped fires, the row has been animated off screen, and the helper considers the gesture finished. If I do nothing, the row stays visually gone even though the data still holds it. So the decline path must call notifyItemChanged(position), which makes the RecyclerView rebind the holder and bring the card back. The accept path removes the entry from accountList and calls notifyItemRemoved(position) so the remaining rows close the gap with an animation rather than a full rebind.

The dialog also needs to be non-cancelable. If back or a tap outside could dismiss it, neither button listener would run and the swiped row would be stranded off screen. I could add an OnCancelListener that restores the row instead. But setCancelable(false) is simpler, and it also guarantees only one confirmation is pending at a time. While the modal dialog is up the user cannot swipe a second row, so the position captured in onSwiped cannot be shifted by another removal before the user answers. I still guard the accept path with position < accountList.size(). That guard is cheap insurance in case the list is ever changed from elsewhere while the dialog is open.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder is no longer bound to a valid position, for example in the middle of a layout update. In that case there is no row to ask about. But the swipe animation has still run, so I call notifyDataSetChanged to put the list back on screen and return without showing a dialog. I use getAdapterPosition rather than a newer API because it is the long-standing method on RecyclerView.ViewHolder. It should exist on whatever recyclerview version the project pins.

A worked example under the present lines: the screen opens with four 支付宝 rows, each showing 王小明 130****0000. Swiping the second row does nothing, because no touch helper is attached, and the row does not move under the finger. Under the new lines, swiping the second row left moves it off screen and getAdapterPosition returns 1, so confirmRemove(1) shows the dialog. Tapping 删除 removes index 1 from accountList, leaving three entries, and notifyItemRemoved(1) animates the old third and fourth rows up into positions 1 and 2. Tapping 取消 instead leaves all four entries and calls notifyItemChanged(1), and the second card reappears. A swipe to the right behaves the same, since both directions are enabled.

Second example: the user removes all four cards one after another. Each removal is confirmed individually, and positions are read fresh on each swipe, so the sequence works regardless of which rows are chosen. The list ends empty and the RecyclerView shows nothing. The addAccount button sits outside the list and its listener is untouched, so it still opens AddAccountActivity. I am not adding an empty-state view. The layout's other views, such as relCon, are not documented as an empty placeholder, and guessing at their purpose would be wrong.

Other things stay as they are. The sample data is still four identical entries built in the same loop and added before notifyDataSetChanged. The order of setLayoutManager, setAdapter, filling and notifying stays the same, and I attach the touch helper only after the adapter is in place. The ButterKnife binding in onCreate, the title and initBar call in initLogic, and the empty getBundleExtras and onEventComing hooks are left alone. Removals are held in memory only. After a configuration change initData runs again and the four samples come back, which matches today's behaviour of always showing sample data. Nothing is persisted, so no stored format is affected. The header comment of the class describes what the screen offers, so I extend it to mention swipe removal with confirmation.

A test built on the existing launch of this activity should pin down a few things. After launch the adapter reports four items. A swipe on one row followed by the positive button leaves three items. A swipe followed by the negative button leaves four, with the row rebound. The dialog cannot be dismissed with back, so a pending removal always resolves through one of the two buttons. It is also worth checking that the add button still starts AddAccountActivity after a removal, to make sure the new fields did not disturb the click wiring.

@@ -1,11 +1,15 @@
 /*
- * Shows payment accounts in a RecyclerView, with an add button that opens AddAccountActivity. The
+ * Shows payment accounts in a RecyclerView, with an add button that opens AddAccountActivity.
+ * Swiping a row in either direction asks for confirmation and then removes that account from the
+ * list; declining puts the row back in place. The
  * BaseActivity hooks inflate activity_account_card_holder, and initLogic sets up the bar and title
  * before initData fills the list. Views come from @BindView fields that ButterKnife.bind assigns
  * in onCreate through the generated AccountCardHolderAcctivity_ViewBinding.
  */
 package com.garderio.beijingaxj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +64,12 @@
     @BindView(R.id.rv_account)
     RecyclerView rvAccount;
 
+    /**
+     * Kept as fields so that the swipe handler can remove rows from the same list the adapter shows.
+     */
+    private final List<AccountCardInfo> accountList = new ArrayList<>();
+    private AdapterAccountCard adapterAccountCard;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -85,8 +96,8 @@
     private void initData() {
         // The list reaches the adapter while still empty. The loop fills it afterwards, so
         // notifyDataSetChanged must follow to make the RecyclerView rebind its rows.
-        List<AccountCardInfo> list = new ArrayList<>();
-        AdapterAccountCard adapterAccountCard = new AdapterAccountCard(list);
+        accountList.clear();
+        adapterAccountCard = new AdapterAccountCard(accountList);
 
         rvAccount.setLayoutManager(new LinearLayoutManager(this));
         rvAccount.setAdapter(adapterAccountCard);
@@ -96,9 +107,11 @@
             AccountCardInfo info = new AccountCardInfo();
             info.setName("支付宝");
             info.setNumber("王小明 130****0000");
-            list.add(info);
+            accountList.add(info);
         }
         adapterAccountCard.notifyDataSetChanged();
+
+        initSwipeToDelete();
 
         // Uses BaseActivity's startActivity(Class) helper and passes no extras.
         addAccount.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +120,60 @@
                 startActivity(AddAccountActivity.class);
             }
         });
+    }
+
+    /**
+     * Lets the user swipe a row left or right to remove it. Reordering by drag is not supported.
+     */
+    private void initSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The swipe animation already hid the row, so redraw the list to show it again.
+                    adapterAccountCard.notifyDataSetChanged();
+                    return;
+                }
+                confirmRemove(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rvAccount);
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the swiped row is always either removed or restored and
+     * only one removal is pending at a time.
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(AccountCardHolderAcctivity.this)
+                .setTitle("删除账户")
+                .setMessage("确定删除该账户吗？")
+                .setCancelable(false)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < accountList.size()) {
+                            accountList.remove(position);
+                            adapterAccountCard.notifyItemRemoved(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rebinding the row brings it back from the swiped-out position.
+                        adapterAccountCard.notifyItemChanged(position);
+                    }
+                })
+                .show();
     }
 
     @Override
